Positioning a piece from the keypad is clumsy. Pressing a key only simulates a tap at the camera view, so there is no way to shift the piece one grid cell at a time. Keypad 2, 4, 6 and 8 should move the active piece one step up, left, right and down, keeping the same grid alignment as a drag.

Today handleKey knows only three actions. Key 22, or keyCode 53 pressed with keyState 0, sets fastDrop. Any other press with keyState 0 builds a type 1000 event and then a type 1200 event at Camera.getViewX/getViewY and passes both to handleEvent. If the 1000 hits the piece, a drag starts and the 1200 pulls the piece under the camera view point. Every other key event, with keyState not 0, sends a type 1201 and then a type 1202 event at the camera view point instead. A player on a numeric keypad therefore cannot make small moves. The only movement available is a jump to wherever the camera points.

The keypad already uses 53 ('5') as confirm, so the surrounding digits 50, 52, 54 and 56 are the natural choice for direction. I want each press to move the piece by exactly one stepX or stepY. The drag code snaps world positions with those same values as the modulus, so a piece that was dragged into place stays aligned after it is nudged. Moving by tileWidth instead would break that alignment whenever the viewport scale is not 1. Simulating more touch events with offset points would be indirect and would depend on where the camera is. A small private helper that reads getX/getY and calls setPosition is simpler, and it matches how handleEvent already moves the piece.

Some details. The new branch sits after the fastDrop checks, so a pending confirm still swallows these keys exactly as before. The helper does nothing when activePiece is null. I deliberately do not clamp the piece to the board. isPlacementValid already rejects out-of-bounds cells, and render tints that state as invalid, so the player sees the problem before confirming. Only presses with keyState 0 are intercepted. A release of these keys still takes the else branch and sends 1201/1202, which at most moves the piece and ends a drag, probably harmlessly. Callers will notice one change: presses of 50, 52, 54 and 56 no longer simulate a tap at the camera view. A test should pin that with stepX 32 and the piece at x 64, keyCode 54 gives x 96, and keyCode 52 gives x 32.

Example: with stepY 32 and the piece at y 128, pressing keyCode 50 today sends a 1000/1200 pair at the camera point. If the piece is hit, it moves under the camera view. After the change, the piece moves to y 96 and its x is unchanged.

@@ -363,6 +363,10 @@
 		} else if (keyState == 0 && keyCode == 53) {
 			fastDrop = true;
 			return;
+		} else if (keyState == 0 && (keyCode == 50 || keyCode == 52 || keyCode == 54 || keyCode == 56)) {
+			// Keypad 4 and 6 move one step left and right, 2 and 8 one step up and down.
+			this.nudgePiece(keyCode == 52 ? -1 : (keyCode == 54 ? 1 : 0), keyCode == 50 ? -1 : (keyCode == 56 ? 1 : 0));
+			return;
 		} else if (keyState == 0) {
 			(event = new GameEvent()).setType(1000);
 			event.setPoint(Camera.getViewX(), Camera.getViewY());
@@ -378,6 +382,19 @@
 			event.setPoint(Camera.getViewX(), Camera.getViewY());
 			this.handleEvent(event);
 		}
+	}
+	
+	/**
+	 * Moves the active piece by whole grid steps, so keypad nudges keep the same alignment as a
+	 * snapped drag. Does nothing without an active piece.
+	 */
+	private void nudgePiece(int dx, int dy) {
+		MapObject piece = this.activePiece;
+		if (piece == null) {
+			return;
+		}
+
+		piece.setPosition(piece.getX() + dx * this.stepX, piece.getY() + dy * this.stepY);
 	}
 	
 	public final void spawnPiece(int pieceId) {
